Delivery invoice rows do not show enough of their state. A completed row's delete icon looks exactly like every other row's, yet tapping it does nothing, so the user cannot tell why. A row the user has deleted looks no different from before: after the adapter marks it deleted and refreshes it, only the checkbox clears. Completed rows should show a visibly inactive delete icon, and deleted rows should be recognisable at a glance. Recycled rows must not keep the styling of the row they showed before.

Today onBindViewHolder colours the row background and fills in the four texts. It syncs the checkbox with the checked flag, and the last step disables the checkbox when getIsCompleted() is "C" in any case. The delete icon gets no treatment at bind time at all. Its click listener is set once in the view holder constructor. The guard in onClick silently drops the tap when the completion flag is "C". So for a completed row the checkbox looks locked, the theme greys a disabled checkbox, but the delete icon sits next to it at full strength and simply ignores the user. That mismatch is the first gap.

The second gap is the deleted flag. setInvoiceStatus writes setDeleted(!isChecked), clears the checked flag and calls notifyItemChanged. Its comment says this rebinds only that row. But nothing in onBindViewHolder reads the deleted flag. The only visible effect of marking a row deleted is the unchecked branch, which resets the checkbox. A deleted invoice and an untouched one render identically.

For completed rows I want the delete icon disabled and dimmed in the same place the checkbox is disabled. I compute the locked state once from getIsCompleted() and use it for both setEnabled calls. On the icon I also set an alpha, because an ImageView with a plain drawable does not change how it looks when disabled. I use fixed alpha values, 1f for active and 0.4f for disabled, as private constants next to the new helper. That way every bind sets the alpha explicitly, and a recycled view that showed a completed row goes back to full strength.

I keep the existing guard in onClick. A disabled view does not deliver click events from touch, but the guard costs nothing. It also still protects against a performClick from code or from accessibility services, which can reach the listener on a path the enabled state does not cover.

For deleted rows I draw the invoice number, date, line count and value with a strike-through. The row stays readable, which matters because the user may want to see what they removed. It is also clearly marked. A different background colour is the alternative the file itself suggests, since setInvoiceBackground already chooses colours. But the background already encodes delivery status and completion. Overlaying a third meaning on it would hide that information and would need a new colour resource.

I deliberately do not disable the delete icon on deleted rows. The fragment calls setInvoiceStatus(header.isDeleted(), position), and setInvoiceStatus stores !isChecked. So a second delete tap on a row that is already deleted probably clears the flag again, which makes the icon a toggle. Disabling it on deleted rows would take away the only way back. Only the completion flag locks the icon.

Strike-through is a paint flag on each TextView, and views are recycled. The helper must therefore clear the flag explicitly when the row is not deleted, not just set it when it is. I do this with getPaintFlags() masked by ~Paint.STRIKE_THRU_TEXT_FLAG, so any other paint flags a layout sets on those views survive. That needs an import of android.graphics.Paint. The deleted styling runs after the checkbox handling, so the order of the existing steps stays the same.

Two examples. Take a row with isCompleted "c" and deliveryStatus "X". Today the background is the visited colour, the checkbox is disabled, and the delete icon is enabled at alpha 1 while taps on it are dropped. With the new lines, the background and checkbox are unchanged, and the delete icon is disabled at alpha 0.4. Now take a row at position 2 with isCompleted "N" that the caller passes to setInvoiceStatus(false, 2). Today the header becomes deleted and unchecked, and the rebound row looks exactly as before apart from the checkbox. With the new lines, the same rebind draws all four texts struck through. A later setInvoiceStatus(true, 2) clears the deleted flag, and the rebind removes the strike-through again.

Two comments become false and need mending. The file header says completed rows get a disabled checkbox, and it says nothing about deleted rows. The setInvoiceStatus comment describes the rebind only in terms of the unchecked branch. Both should mention the new styling. The public API stays as it is: the constructor, setDeleteDeliveryInvoice, setDeliveryInvoiceSelector and setInvoiceStatus keep their signatures and effects on the data, and the callbacks fire under the same conditions as before.

A test should bind a completed row and check that deleteImage is disabled with alpha 0.4, then rebind the same holder with a non-completed row and check alpha 1 and enabled. It should bind a row whose isDeleted() is true and assert that STRIKE_THRU_TEXT_FLAG is set on the invoice number, date, line count and value views. After setInvoiceStatus(true, position), it should assert the flag is gone while any other paint flags are left untouched.

@@ -2,7 +2,9 @@
  * Shows delivery invoice headers in a RecyclerView, one row per DeliveryHeader with date, line
  * count, value, number, a checkbox and a delete icon. Each bind colours the row from its delivery
  * status and completion flag and syncs the checkbox with the header's checked flag. Rows whose
- * completion flag is "C" get a disabled checkbox and ignore delete taps. Accepted checkbox changes
+ * completion flag is "C" get a disabled checkbox and a disabled, dimmed delete icon, and ignore
+ * delete taps. Rows whose deleted flag is set show their invoice number, date, line count and
+ * value struck through; the delete icon stays active on them. Accepted checkbox changes
  * are written back into the list and reported through the selector callback, while delete taps go
  * to the delete callback; both callbacks are set after construction. setInvoiceStatus lets the
  * caller mark a row deleted and unchecked, then rebinds it.
@@ -10,6 +12,7 @@
 package com.lantalio.productsfa.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,14 @@
             holder.invoiceCheckBox.setChecked(false);
             holder.invoiceCheckBox.setOnCheckedChangeListener(holder);
         }
-        // Completed rows ("C", any case) cannot be toggled by the user.
-        holder.invoiceCheckBox.setEnabled(!"C".equalsIgnoreCase(invoiceHeader.getIsCompleted()));
+        // Completed rows ("C", any case) cannot be toggled or deleted by the user. The delete icon
+        // is dimmed as well, because an ImageView does not change its look when disabled.
+        boolean isLocked = "C".equalsIgnoreCase(invoiceHeader.getIsCompleted());
+        holder.invoiceCheckBox.setEnabled(!isLocked);
+        holder.deleteImage.setEnabled(!isLocked);
+        holder.deleteImage.setAlpha(isLocked ? DISABLED_ALPHA : ENABLED_ALPHA);
+
+        setDeletedStyle(invoiceHeader.isDeleted(), holder);
     }
 
     /**
@@ -101,6 +110,27 @@
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Deleted rows keep their values but show them struck through. The flag is cleared again for
+     * rows that are not deleted, because a recycled view may still carry it from another row.
+     */
+    private void setDeletedStyle(boolean isDeleted, DeliverInvoiceViewHolder holder) {
+        setStrikeThrough(holder.invoiceNumberTv, isDeleted);
+        setStrikeThrough(holder.invoiceDateTv, isDeleted);
+        setStrikeThrough(holder.lineCountTv, isDeleted);
+        setStrikeThrough(holder.orderValueTv, isDeleted);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        if(strike)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return invoiceList.size();
@@ -124,7 +154,8 @@
 
     /**
      * Marks the row deleted when isChecked is false, clears its checked flag, then rebinds only
-     * that row, which takes the unchecked branch of onBindViewHolder.
+     * that row, which takes the unchecked branch of onBindViewHolder and strikes through or
+     * clears its texts according to the new deleted flag.
      */
     public void setInvoiceStatus(boolean isChecked, int position) {
         ((DeliveryHeader)invoiceList.get(position)).setDeleted(!isChecked);
